The dots under the onboarding pager only show which page is selected. Tapping one does nothing, although a row of dots invites it, so the only way to reach a page is to swipe. The dots are also sized in raw pixels, which makes them shrink as screen density rises.

Tapping a dot should scroll the pager to that page, with a comfortable touch area around each dot. Dots should be about the same physical size on every screen. The row may become wider and taller for this. Dot highlighting and swiping must keep working, and screen readers should not meet unlabelled buttons.

addIndicators creates one plain View per page, gives it the login_page_indicator background and adds it straight to indicatorContainer. None of these views has a click listener, so a tap on a dot has no effect. Information flows one way only: onPageSelected tells the dots which page is current, but the dots cannot tell the pager anything.

The obvious fix is to call setOnClickListener on each existing dot, and it would fail in a misleading way. The highlight is carried by isEnabled: only the current dot is enabled, and every other dot is disabled. A disabled View that is clickable swallows the touch without running its listener. The only dot that would respond is therefore the one for the page already shown, while the dots worth tapping would stay dead.

I could move the highlight to another view state such as isSelected, which would free isEnabled for touch handling. However, the background drawable probably switches on the enabled state, so that would also mean changing a resource that belongs to this look. I prefer to leave the meaning of isEnabled alone and separate the two roles. Each dot goes inside a FrameLayout that stays enabled and owns the click, while the dot keeps its enabled flag purely for drawing. A disabled dot that is not clickable does not consume the touch, so the touch falls through to the FrameLayout around it.

The wrapper also solves the size problem. A dot today is 30 by 30 pixels with a 10 pixel gap, which is a poor touch target on any dense screen. On a display with density 3, 30 pixels is 10dp, so I take 10dp as the dot size: that screen keeps its 30 pixel dot. At density 2 the dot becomes 20 pixels instead of 30, and at density 4 it becomes 40. For the touch area I use 48dp, the minimum that Android's accessibility guidance recommends.

This visibly changes the spacing. Neighbouring dots are 40 pixels apart from centre to centre now. With adjacent 48dp targets at density 3, they are 144 pixels apart, and the three-dot row grows from 110 to 432 pixels in width. I accept that, because targets that do not overlap need the room. The left margin disappears, since the empty part of each target already forms the gap.

I set the 48dp as minimumWidth and minimumHeight with WRAP_CONTENT rather than as a fixed size. If indicatorContainer has a small fixed height in the layout, a fixed 48dp child would overflow it and the centred dot could be cut off. With a minimum size, the FrameLayout gives way to the limit of its parent and the dot stays centred in whatever height remains. The container's width still has to be checked in the layout: it needs room for all three targets, or the last one gets squeezed.

Once the dots are wrapped, getChildAt on the container returns the FrameLayout and not the dot. Left as it is, onPageSelected would disable the wrapper of the old page, which would kill its click and leave the highlight unchanged. I therefore keep the dots in a list in page order and let the callback index that list. The list is filled in addIndicators, in the same loop that adds the targets, so dot index and page index always agree. A recreated activity starts with a new, empty list, so no views carry over.

The click itself only sets currentItem on the pager, which scrolls smoothly by default. It does not touch currentPage or the dots, so onPageSelected remains the single place that moves the highlight. Take a tap on the third dot while page 0 is shown. Today nothing happens and currentPage stays 0. With the wrapper, the pager is asked for page 2, the callback receives position 2, dot 0 is disabled, dot 2 is enabled and currentPage becomes 2. A tap on the dot of the page already at rest is a no-op, because ViewPager2 ignores a request for its current item. A swipe from page 0 to page 1 still disables dot 0 and enables dot 1.

Clickable views without text would become unlabelled stops for a screen reader. ViewPager2 already offers page scrolling to accessibility services, so I mark the wrappers as not important for accessibility rather than put untranslated label text in the code. If the row overlaps the pager in the layout, a swipe that starts on a target probably no longer reaches the pager, so that is worth trying on a device.

SplashActivity refers to this screen only by its class, and neither the class name nor the way it is started changes. A UI test should tap the third dot from page 0 and check that the pager's currentItem is 2 and that exactly one dot is enabled. It should then tap the first dot, to prove that a dot which has been disabled still leads back to its page. A swipe followed by a tap would cover the two routes together.

@@ -1,13 +1,15 @@
 /*
  * Shows an onboarding pager of three full-page images with a row of dots that tracks the selected
- * page. The layout is bound in initContentView, and onCreate then attaches the pager adapter and
- * page callback before building the dots. currentPage is shared state between the callback and the
- * dots: it holds the index of the one enabled dot.
+ * page and opens a page when its dot is tapped. The layout is bound in initContentView, and
+ * onCreate then attaches the pager adapter and page callback before building the dots. currentPage
+ * is shared state between the callback and the dots: it holds the index of the one enabled dot.
  */
 package com.ixsara.trader.login
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -15,6 +17,7 @@
 import com.ixsara.trader.R
 import com.ixsara.trader.databinding.ActivityLoginNavigationBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class NavigationPageActivity : Hilt_NavigationPageActivity(){
@@ -31,6 +34,9 @@
      */
     private val pageCount = drawableResIds.size
     private var currentPage = 0
+
+    // The dots in page order. The children of indicatorContainer are the touch targets around them.
+    private val indicatorDots = mutableListOf<View>()
 
     override fun initContentView(){
         super.initContentView()
@@ -64,9 +70,9 @@
 
             override fun onPageSelected(position: Int){
                 // Turns off the old dot before turning on the new one; a swipe from 0 to 1
-                // disables child 0, enables child 1 and stores 1.
-                viewDataBinding.indicatorContainer.getChildAt(currentPage).isEnabled = false
-                viewDataBinding.indicatorContainer.getChildAt(position).isEnabled = true
+                // disables dot 0, enables dot 1 and stores 1.
+                indicatorDots[currentPage].isEnabled = false
+                indicatorDots[position].isEnabled = true
                 currentPage = position
             }
         })
@@ -74,16 +80,42 @@
 
     private fun addIndicators(){
         for (i in 0..<pageCount) {
-            val indicator = View(this)
-            indicator.setBackgroundResource(R.drawable.login_page_indicator)
+            val dot = View(this)
+            dot.setBackgroundResource(R.drawable.login_page_indicator)
             // Only the first dot starts enabled, which matches the initial currentPage of 0.
-            indicator.isEnabled = i == 0
-            // Each dot is 30 by 30 pixels, and every dot after the first gets a 10 pixel left gap.
-            val params = LinearLayout.LayoutParams(30, 30)
-            if (i != 0) {
-                params.leftMargin = 10
-            }
-            viewDataBinding.indicatorContainer.addView(indicator, params)
+            dot.isEnabled = i == 0
+            indicatorDots.add(dot)
+            // Wrapping lets a target shrink when the container is smaller than its minimum size.
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            viewDataBinding.indicatorContainer.addView(createTouchTarget(dot, i), params)
         }
     }
+
+    /**
+     * Wraps a dot in a larger view that opens the given page when tapped. The dot cannot take the
+     * click itself, because a disabled view never runs its click listener.
+     */
+    private fun createTouchTarget(dot: View, page: Int): View {
+        val target = FrameLayout(this)
+        target.minimumWidth = indicatorPx(TOUCH_TARGET_DP)
+        target.minimumHeight = indicatorPx(TOUCH_TARGET_DP)
+        val dotSize = indicatorPx(DOT_SIZE_DP)
+        target.addView(dot, FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER))
+        // The pager offers page scrolling to accessibility services, so the unlabelled targets
+        // are kept away from them.
+        target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // onPageSelected moves the highlight, for taps as well as for swipes.
+        target.setOnClickListener { viewDataBinding.viewPager.currentItem = page }
+        return target
+    }
+
+    private fun indicatorPx(dp: Int) = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val DOT_SIZE_DP = 10
+        const val TOUCH_TARGET_DP = 48
+    }
 }
